The profile completion form loses what the user entered when the screen is recreated. Typical causes are a rotation, the system killing the app in the background, or the page's view being torn down while the fragment waits on the back stack. The sex, birthday, region and occupation choices vanish, and so does the cropped avatar, so the user has to pick everything again and re-crop the photo before registering.

The form should come back exactly as it was left: the same texts and the same avatar, still ready to submit. If the cropped picture can no longer be read, the avatar should count as not chosen.

Today the form lives only in widgets and one field. The nickname is in the EditText btn_nicheng, and sex, birthday, region and occupation are in the TextViews that the selection popups write into. The avatar exists twice. It is shown as a bitmap on btn_image, and it is held as the encoded string str_bitmap that the register branch checks and sends. onDestroyView is an empty override, and nothing writes into a saved-state Bundle. onCreateView ignores its savedInstanceState argument and simply inflates and binds.

That leaves three ways to lose data. First, if the activity is recreated, the fragment instance is new and str_bitmap is null again, so registration is blocked with the "please complete the form" alert even though the user cropped a photo. Second, a plain TextView probably does not keep its text across recreation unless the layout asks it to. The EditText does keep its text, so the nickname survives while the popup-filled fields do not. Third, when the fragment's view is destroyed but the fragment itself stays alive on a back stack, str_bitmap survives, but the new btn_image shows no avatar and the popup texts are probably reset. The form then looks incomplete while it still holds a picture the user cannot see.

To see the difference, say the user picks "1990年 01月 02日" as the birthday and crops a photo that comes back under "crop_image" as some path P, then rotates. Under the present lines the birthday TextView probably comes back empty, str_bitmap is null, and pressing register shows the incomplete-form alert. Under the new lines, onCreateView receives a Bundle holding the birthday text and P. It puts the text back, decodes P again and sets both the image and str_bitmap. Pressing register then builds "19900102" for brithday exactly as before.

I do not want to put str_bitmap itself into the Bundle. It is an encoded image, and saved state goes through a size-limited transaction. The crop screen already hands back a file path, and the 8989 branch already turns that path into both the bitmap and the string. So I keep that path in a new field, str_crop_path, set right where the 8989 branch stores str_bitmap. Restoring then repeats the same decode-and-encode step, with ImageTools.pathToBitmap followed by ImageTools.bitmaptoString. The submitted photoa value is therefore produced the same way as for a fresh crop.

Saving covers two moments. onSaveInstanceState handles recreation of the whole fragment. onDestroyView, which is currently empty, handles the case where only the view goes away. In onDestroyView I capture the form into a member Bundle, savedForm, before calling super. onCreateView then restores from savedForm if it is set and from savedInstanceState otherwise, and clears savedForm afterwards. savedForm is preferred because it is taken later than any instance state the fragment might have been created with.

onSaveInstanceState needs care. It can run after the view has been torn down while the fragment sits on the back stack. In that case the captured savedForm is the truth, so I copy it with putAll. If savedForm is null and the view has been inflated, I read the widgets directly. If neither holds, the view was never created and there is nothing to save, so I write nothing. This check on view is the only guard, and it is there because the widget fields are assigned only in findView.

For reading and writing I use one pair of small methods. saveForm writes the five texts and the crop path under fixed keys. restoreForm puts them back and accepts a null Bundle or missing keys. That covers a first start, and an instance state saved before any of our keys existed. A tiny restoreText helper sets text only when a value was stored. EditText extends TextView, so the nickname goes through the same helper. The EditText's own view-state restoration probably runs afterwards and sets the same value again, which does no harm.

The avatar restore differs from the 8989 branch on purpose. That branch sets the image and str_bitmap even when decoding failed and bitmap is null. That behaviour stays as it is, because this change is not about it. On restore, though, the crop file may have been cleaned up in the meantime. If pathToBitmap throws or yields null, I clear both str_crop_path and str_bitmap rather than keep a string the user can no longer see. Since CommonUtil.isEmpty(str_bitmap) is part of the register check, registration stays blocked until a new picture is picked, which matches what the screen shows. In the back-stack case the retained str_bitmap is replaced by the freshly decoded one, which should be identical.

Some things stay exactly as they are. The register branch, the sign string, the order of params and the URL are untouched. The server sees the same fields built the same way. The texts are saved as displayed, so the hyphenated region and the birthday with its 年/月/日 characters come back in the shape the register branch already expects. The sex hint "提交后不可修改" that onClick writes into btn_sex is also restored as-is if it was showing. That is simply what the widget held, and how it interacts with validation is a separate matter. The keys carry a "perfect_" prefix so they cannot collide with anything else the fragment's Bundle might hold. The class comment that says str_bitmap stays null until a crop result arrives needs a mention of the restored crop.

A different approach the code suggests is setRetainInstance, or relying on freezesText in the layout. Retaining the instance would not survive process death. It also would not fix the lost avatar display when the view is rebuilt. freezesText is a layout concern, and it would not bring back the crop path or str_bitmap. Handling both moments in the fragment keeps the whole form's lifetime in one place.

A test should fill every field, crop a picture, rotate, and check that all five texts and the avatar are back and that register sends the same params as without the rotation. A second case pushes another fragment over this one and returns, checking that the avatar is drawn again. A third deletes the crop file before recreation and checks that the avatar is empty and the incomplete-form alert appears. A fresh start with a null Bundle must leave the form blank as it is today.

@@ -65,7 +65,8 @@
 
 /**
  * Views are bound once in findView, popups are created anew on each tap, and str_bitmap stays null
- * until a crop result arrives. While it is empty, registration is blocked.
+ * until a crop result arrives or a saved crop path is decoded again. While it is empty,
+ * registration is blocked. The form texts and that crop path survive view and fragment recreation.
  */
 @SuppressLint("ValidFragment")
 public class PerfectDataFragment extends MyFragment implements OnClickListener{
@@ -98,13 +99,43 @@
 	 * error callbacks.
 	 */
 	private MyDialog dialog;
+	/**
+	 * Path of the last cropped avatar file; saved instead of str_bitmap so the avatar can be decoded
+	 * again when the view or the fragment is recreated.
+	 */
+	private String str_crop_path;
+	/**
+	 * Form contents captured in onDestroyView while the fragment itself lives on, for example on the
+	 * back stack; cleared again once onCreateView has restored them.
+	 */
+	private Bundle savedForm;
+	private static final String KEY_NICHENG = "perfect_nicheng";
+	private static final String KEY_SEX = "perfect_sex";
+	private static final String KEY_BIRTHDAY = "perfect_birthday";
+	private static final String KEY_ADDRESS = "perfect_address";
+	private static final String KEY_WORK = "perfect_work";
+	private static final String KEY_CROP_PATH = "perfect_crop_path";
 	public void setOnClickListener(MyFragmentInterface onFragmentClickListener){
 		fragmentListener=onFragmentClickListener;
 	}
 	@Override
     public void onDestroyView() {
+		// The fragment may outlive its view, and the popup-filled TextViews do not keep their text,
+		// so the form is captured here for the next onCreateView.
+		savedForm = new Bundle();
+		saveForm(savedForm);
         super.onDestroyView();
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedForm != null) {
+			// The view is already gone; what was captured in onDestroyView is the current form.
+			outState.putAll(savedForm);
+		} else if (view != null) {
+			saveForm(outState);
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,6 +163,8 @@
 				}
 				btn_image.setImageBitmap(bitmap);
 				str_bitmap = ImageTools.bitmaptoString(bitmap);
+				// Kept so the avatar can be rebuilt from the file after recreation.
+				str_crop_path = path;
 			}
 			break;
 		default:
@@ -144,6 +177,9 @@
 		// container itself.
 		view =inflater.inflate(R.layout.fragment_perfect_data, container, false);
 		findView();
+		// A form captured in onDestroyView is newer than any saved instance state.
+		restoreForm(savedForm != null ? savedForm : savedInstanceState);
+		savedForm = null;
 		return view;
 	}
 	/**
@@ -168,6 +204,55 @@
 		btn_image.setOnClickListener(this);
 		btn_work = (TextView) view.findViewById(R.id.btn_work);
 		btn_work.setOnClickListener(this);
+	}
+	/**
+	 * Writes the displayed form texts and the crop path; str_bitmap is rebuilt from the path.
+	 */
+	private void saveForm(Bundle out){
+		out.putString(KEY_NICHENG, btn_nicheng.getText().toString());
+		out.putString(KEY_SEX, btn_sex.getText().toString());
+		out.putString(KEY_BIRTHDAY, btn_birthday.getText().toString());
+		out.putString(KEY_ADDRESS, btn_address.getText().toString());
+		out.putString(KEY_WORK, btn_work.getText().toString());
+		out.putString(KEY_CROP_PATH, str_crop_path);
+	}
+	/**
+	 * Puts a saved form back into the freshly bound views; a null bundle or missing keys leave the
+	 * form as inflated.
+	 */
+	private void restoreForm(Bundle form){
+		if (form == null) {
+			return;
+		}
+		restoreText(btn_nicheng, form.getString(KEY_NICHENG));
+		restoreText(btn_sex, form.getString(KEY_SEX));
+		restoreText(btn_birthday, form.getString(KEY_BIRTHDAY));
+		restoreText(btn_address, form.getString(KEY_ADDRESS));
+		restoreText(btn_work, form.getString(KEY_WORK));
+		String path = form.getString(KEY_CROP_PATH);
+		if (!CommonUtil.isEmpty(path)) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = ImageTools.pathToBitmap(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				str_crop_path = path;
+				btn_image.setImageBitmap(bitmap);
+				str_bitmap = ImageTools.bitmaptoString(bitmap);
+			} else {
+				// The crop file can no longer be read, so the avatar counts as not chosen and
+				// registration stays blocked until a new picture is cropped.
+				str_crop_path = null;
+				str_bitmap = null;
+			}
+		}
+	}
+	private void restoreText(TextView target, String text){
+		if (text != null) {
+			target.setText(text);
+		}
 	}
 	@Override
 	public void onClick(View v) {
